The settings test checks that the cache line reads "1.50KB" after writing a 1536-byte file, and its own comment admits this holds only if that file is the only thing in the cache directory. Nothing ensures that. Anything left there by earlier tests or runs changes the displayed size and fails the test for reasons unrelated to the settings screen. The test should start from an empty cache directory.

The first test builds a file named image1 inside MainApp.cacheDir, writes 1536 zero bytes into it, and later asserts that the cache size text is exactly "1.50KB". The comment above the write states the condition under which that text is right: image1 must be the sole content of the directory. The test never enforces that condition. It assumes the directory starts empty, and the assertion silently depends on whatever the environment leaves behind. A stray image from another test that exercises the image cache, or a file left by an earlier run, is added to the total. For example, with a leftover 512-byte file the directory holds 2048 bytes, and the screen probably shows something like "2.00KB" instead of "1.50KB". The failure would then point at the settings screen when the real cause is the fixture.

The fix belongs in the fixture, not the assertion. Loosening the expected text, for instance by only checking that it ends in "KB", would drop a real check on the size formatting, and a test may not be loosened. Computing the expected text from the directory's actual size would duplicate the formatting logic the test is meant to pin. Emptying the directory before writing makes the existing comment true by construction, so the exact "1.50KB" assertion keeps its meaning.

I empty the directory with a small recursive helper in the test class. It deletes every child, descending into subdirectories first because File.delete refuses non-empty ones, and it keeps the directory itself. It throws IOException when a delete fails, so a file that cannot be removed stops the test with a clear message instead of surfacing later as a wrong size. The test method already declares IOException, so no signature changes. The helper also creates the directory if it is missing, which only makes the following FileOutputStream safer. I pass image.getParentFile() instead of MainApp.cacheDir directly. That is the exact directory the file is written into, and it works whether the static field holds a File or a path string, since both forms fit the File constructor already used.

Edge cases: listFiles returns null when the directory does not exist, and the helper treats that as empty. When the helper recurses into a child directory, that child already exists, so the creation step is a no-op there. Clearing happens before MainActivity is built, so anything the main screen itself might write into the cache directory during setup is not affected. If it wrote there, the assertion would still fail, and that would correctly flag a real change in behaviour.

The later steps stay as they are: the confirm dialog text, the check that image no longer exists, and the "0B" line after OK. With a clean start, "0B" now shows that clearing emptied everything the test knows to be there. The push-switch test is untouched because it does not look at the cache.

@@ -44,8 +44,9 @@
 	@Test
 	public void settingsShowVersionAndCacheSizeClearTheCacheCheckUpdatesAndOpenFeedback() throws IOException {
 		// 1536 bytes is 1.5 × 1024, shown as "1.50KB"; that text holds only if this is the sole
-		// content of cacheDir.
+		// content of cacheDir, so whatever earlier tests or runs left there is deleted first.
 		File image = new File(MainApp.cacheDir, "image1");
+		emptyDirectory(image.getParentFile());
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			out.write(new byte[1536]);
 		}
@@ -131,4 +132,26 @@
 		// opened no dialog.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself, creating it if it is missing, so a size
+	 * check afterwards sees only what the test writes.
+	 */
+	private static void emptyDirectory(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				// A directory must be emptied before File.delete accepts it.
+				if (child.isDirectory()) {
+					emptyDirectory(child);
+				}
+				if (!child.delete()) {
+					throw new IOException("Could not delete " + child);
+				}
+			}
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create " + dir);
+		}
+	}
 }
